Scrolling to the bottom of the search results keeps asking for further pages even after the server has run out. Each try moves the page counter on and gets nothing back. Once a later page comes back empty, the list should stop offering load-more and tell the user there is nothing more, until a new search starts.

Today onLoadMore does `page++` and calls getSearchData with no check. In onSucceed, a status-1 reply only has its items handed to `demandFragmentAdapter.addItems`. An empty page is treated like any other: nothing is added and `page` stays where it was pushed. The empty label is only shown when the adapter holds no rows at all, so after the first page it is never shown. The user gets no sign that the end was reached. Every further pull fires another request for an ever higher page number.

Take a search with 20 rows on page 1, 5 on page 2 and none on page 3. Under the present lines the second pull leaves `page` at 3 and adds nothing. The next pull asks for page 4, and so on. Under the new lines, the empty page 3 sets `page` back to 2 and turns load-more off on `custom_search_rv` with `setLoadingMoreEnabled(false)`. A short toast says there is no more.

I want the switch turned back on in exactly one place rather than in each reset path. Refresh, `searchList` and the category popup all set `page=1` and then call getSearchData. So getSearchData can switch load-more back on whenever it runs with `page==1`. That covers every way a new search begins and leaves the three reset paths alone. I keep the check for the end inside the status-1 branch. A failed or non-1 reply then does not block further paging, because it does not prove the list has ended. I also limit it to `page>1`. An empty first page is already handled by the empty label, and disabling load-more there would only hide a footer that has nothing to load anyway.

`getData()` probably returns a list, since it goes straight into `addItems`. I guard against null as well as empty so an odd reply body cannot throw. The toast reuses `Toast.show`, which the failure path already calls. A test should pin down three things. After an empty page 2 or later, `page` points at the last non-empty page and load-more is disabled. Any reset then re-enables it. An empty page 1 still shows the empty label and changes nothing else.

@@ -166,6 +166,10 @@
         // The empty label is hidden first and shown again only if a successful reply leaves the
         // adapter with no rows.
         custom_tv_empty.setVisibility(View.GONE);
+        // Every reset fetches page 1, so a fresh search offers load-more again.
+        if(page==1){
+            custom_search_rv.setLoadingMoreEnabled(true);
+        }
         Map<String,String> map = initParams("searchList");
         map.put("page",""+page);
         map.put("type",type);
@@ -182,6 +186,13 @@
                 if(demandBean!=null) Logger.d(demandBean.getData());
                 if(demandBean!=null&&demandBean.getStatus()==1){
                     demandFragmentAdapter.addItems(demandBean.getData());
+                    // A later page with no rows marks the end: step page back to the last
+                    // non-empty one and stop offering load-more until the next reset.
+                    if(page>1&&(demandBean.getData()==null||demandBean.getData().isEmpty())){
+                        page--;
+                        custom_search_rv.setLoadingMoreEnabled(false);
+                        Toast.show("没有更多了");
+                    }
                 }
                 // Checks the adapter's total rows, not this page's. An empty page 3 after 20
                 // loaded rows leaves the label hidden, while an empty first page shows it.
